When a label cell is being edited, linked labels are clickable, but nothing shows this: hovering a link shows the same arrow as plain text. Linked labels in the editor should show a hand cursor by default, so users can tell them from plain labels. Code that builds the table should be able to choose a different cursor, or turn the cursor off.

The editor builds one JLabel per LabelSpec through LabelCellRenderer.createLabel. For a spec where isLinked() is true, it adds a LabelClickListener that holds the editor and that spec. That listener is the only difference between a linked label and a plain one. No cursor is set on the clone, so the cursor shown while hovering probably comes from the parent, as AWT normally does. The panel sets none either, so a link looks like plain text until it is clicked. Because editing starts on a single click, the user is already in the editor when the pointer reaches a link. That is where a sign of clickability is needed.

The cursor belongs on the individual linked labels, next to the point where the click listener is attached. Setting it on the panel would also mark the plain labels and the empty space between them as clickable, which is wrong. Another option is to swap cursors from the listener's enter and exit events, but that spreads one concern across two classes. Setting the cursor on the label is simpler, and AWT restores the old cursor on its own when the pointer leaves. So I keep a Cursor field in the editor, set by default to Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), with a getter and setter. In the loop, under spec.isLinked(), I call clone.setCursor(linkCursor) when the field is not null. A null value keeps today's behaviour, where the label sets no cursor of its own. The only new import is java.awt.Cursor.

An example with a LabelCellValue of two specs, the first linked and the second not. Today both labels return false from isCursorSet(), and hovering either one shows the same arrow. After the change, the first label's getCursor().getType() returns Cursor.HAND_CURSOR, and the second label still reports isCursorSet() as false. After setLinkCursor(null), both labels behave as they do today. A value that is not a LabelCellValue still gives the empty panel, and the cursor code is never reached.

The method probably rebuilds its labels on every call, since the panel is cleared each time and createLabel appears to return a new label. That means a call to the setter takes effect the next time getTableCellEditorComponent runs; a label already on screen keeps its old cursor. That is acceptable for a setting that is normally chosen when the table is built. The click listener, the row-height logic and the selection colours stay as they are. The existing comment about each listener holding the editor and its own spec is still true. A test should build this two-spec value and check the cursors as in the example. It should then call setLinkCursor with a different predefined cursor and check that the next call applies that cursor to the linked label only.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -26,6 +27,8 @@
     private final JPanel panel;
     private final GridBagConstraints constraints;
     private DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+    // Cursor shown over linked labels; null leaves their cursor unset.
+    private Cursor linkCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
     public MultiLabelCellEditor()
     {
@@ -37,6 +40,23 @@
         constraints.weightx = 1;
         // Editing starts on one click.
         setClickCountToStart(1);
+    }
+
+    /**
+     * Returns the cursor shown over linked labels, or null if none is set on them.
+     */
+    public Cursor getLinkCursor()
+    {
+        return linkCursor;
+    }
+
+    /**
+     * Sets the cursor shown over linked labels. Null leaves their cursor unset. The new cursor
+     * applies to labels created on the next call to getTableCellEditorComponent.
+     */
+    public void setLinkCursor(Cursor cursor)
+    {
+        linkCursor = cursor;
     }
 
     public Component getTableCellEditorComponent(JTable table,
@@ -65,6 +85,10 @@
                 {
                      // Each listener holds this editor and the spec of its own label.
                      clone.addMouseListener(new LabelClickListener(this, spec));
+                     if (linkCursor != null)
+                     {
+                         clone.setCursor(linkCursor);
+                     }
                 }
                 panel.add(clone, constraints);
             }
